The saved-rubrics preview lets the user confirm and open the analyzer even when there is nothing to analyze. That happens when the screen was opened without a book, or when no rubrics are saved. With an empty list, the delete action says "Select Rubrics to remove", which makes no sense when there is nothing to select. A negative chapter passed in the intent is forwarded unchecked. Checked rows can also survive a reload, even though the list order may change.

Wanted: refuse these cases with a clear hint, keep the chapter valid, and make every reload start with nothing checked.

The screen does three jobs. It reads a book and a chapter from the intent extras. It lists the saved rubrics from `RepViewerListActivity.loadSymptoms`. It offers two menu actions: confirm, which starts `AnalyzerActivity` with the same book and chapter, and delete, which collects the checked rows and asks for confirmation. Each of these trusts its input more than it should.

Start with the extras. `book` comes from `extras.getParcelable("book")`, so it is null when there are no extras at all, or when the extras lack a "book" entry. The confirm branch still builds the intent, puts the null book into it and starts the analyzer. The analyzer then has no book to work against. Nothing on this screen tells the user why the result is empty or broken. The right place to stop this is the moment the user asks to analyze. Failing early in `onCreate` would be wrong, because the list of saved rubrics is still worth showing and editing without a book.

The chapter has a similar hole. `extras.getInt("chapter", initialChapter)` falls back to 0 only when the key is missing. A caller that passes a negative value gets it forwarded unchanged. A chapter is probably used as an index further on, and a negative one cannot point anywhere in a book. I clamp anything below `initialChapter` back to `initialChapter`, right after the extras are read. That keeps the existing meaning of `initialChapter` as the "first chapter" default. Valid values, 0 and above, pass through untouched.

The second gap is the empty list. `onResume` rebuilds `symptoms` from the loaded map every time. If nothing is saved, or the user has just removed everything through the confirmation dialog, `symptoms` is empty. Confirm still opens the analyzer, which has nothing to analyze. Delete runs its loop over zero positions, finds `toBeRemoved` empty and shows "Select Rubrics to remove". That hint is misleading, because there is nothing the user could select. Both actions should say plainly that the list is empty, and neither should act.

I considered greying the actions out through `onPrepareOptionsMenu`. It would look tidy, but it is fragile here. `RubricRemoveListener` removes the selected items from `activity.symptoms` and swaps in a new adapter from outside this class, and it never refreshes the options menu. So the menu state would go stale exactly in the case I care about. A disabled action also gives the user no explanation. Checking the state at the moment the action is chosen is always current, and it lets me show a short hint in the same toast style the file already uses for the delete case.

For confirm, the missing-book check comes first. A missing book is the more fundamental problem: even a full list cannot be analyzed without one. The message is "No book selected to analyze". Next comes the empty-list check, with "Add Rubrics before analyzing". Both branches return true, because the menu item was handled, just refused. Returning true also keeps the call from falling through to `super.onOptionsItemSelected`. Only when both checks pass is the intent built exactly as today, with the same "book" and "chapter" extras. The analyzer contract does not change.

For delete, the guard sits before the checked positions are read. With an empty `symptoms` it shows "No Rubrics to remove" and returns true. When the list is non-empty, the old behaviour stays exactly as it is. Checked rows go into `toBeRemoved` and the Yes/No dialog with `RubricRemoveListener` appears. If nothing is checked, the existing "Select Rubrics to remove" toast still shows, and there it is the accurate hint.

The third gap is quieter and concerns checked rows across reloads. `onResume` refills `symptoms` from `values()` of the loaded map, and the comment there already admits the order is whatever that map gives back. The ListView keeps checked state by position. Suppose the user checks some rows, leaves the screen (for example to the analyzer) and returns. If any checked positions survive the reload, they can now sit on different rubrics than the ones the user checked. A following delete would then remove the wrong items. I do not want to rely on `setAdapter` dropping those positions. After a reload the list is effectively new, so I call `symptomList.clearChoices()` right after setting the adapter. Every resume then starts with nothing checked, and the positions read in the delete branch always refer to the list the user is looking at.

The class comment currently describes only the happy path. I extend it to say that confirm is refused without a book or without rubrics, and that removal is refused on an empty list. The comment in `onCreate` about book staying null and chapter staying at 0 without extras is still true. The new clamp sits just below it and has its own one-line comment.

Two examples make the change concrete. First, open the screen with no extras and with three saved rubrics, then choose confirm. Today `book` is null, `chapter` is 0, and `AnalyzerActivity` starts with a null "book" extra. After the change the user sees "No book selected to analyze" and stays on the preview. Second, open it with a book and chapter -2 and no saved rubrics, then choose delete. Today the loop over zero items yields an empty `toBeRemoved` and the toast reads "Select Rubrics to remove". After the change `chapter` is 0 from `onCreate` on, and delete answers "No Rubrics to remove". Choosing confirm in that second setup now shows "Add Rubrics before analyzing" instead of starting the analyzer.

Callers are unaffected. `RepViewerChildActivity` starts this screen with an intent as before, and the extra names are unchanged. `PreviewLongClickListener` and `RubricRemoveListener` reach into `symptoms`, `symptomAdapter`, `symptomList` and `context`, and all of these keep their names, types and visibility. The long-press path reads `symptoms.get(position)` for a row that exists, so it never meets the empty case. `onPause` still saves whatever `symptoms` holds, including an empty map after everything is removed, so the stored format is untouched.

One edge case remains: the list could be emptied through the dialog while the menu is open. Because both guards read `symptoms` at the moment the item is chosen, they see the list after `RubricRemoveListener` has removed the items. A confirm right after removing everything is refused correctly. Other files never reassign `chapter`, so the clamp in `onCreate` is enough for it.

Tests should pin down the observable outcomes. Confirm with no extras must not start `AnalyzerActivity`. Confirm with a book but no saved rubrics must not start it either. Confirm with a book and rubrics must still start it with the same extras. A chapter extra of -2 must leave `chapter` at 0, while 3 stays 3. Delete on an empty list must not open the confirmation dialog. A non-empty list with nothing checked must still give the original hint. After checking a row and pausing and resuming the activity, the checked set must be empty. That fits alongside the existing assertion in the repertory test that nothing is checked after a long press.

@@ -31,7 +31,8 @@
 
 /**
  * Shows the saved rubrics with multiple selection. Checked ones can be removed, and confirming
- * opens AnalyzerActivity with the same book and chapter.
+ * opens AnalyzerActivity with the same book and chapter. Confirming is refused with a hint when
+ * no book was passed in or no rubrics are saved, and removing is refused when the list is empty.
  */
 public class PreviewSymtomsActivity extends AppCompatActivity {
 
@@ -68,6 +69,10 @@
             // Without extras, book stays null and chapter stays at initialChapter (0).
             chapter = extras.getInt("chapter", initialChapter);
         }
+        if (chapter < initialChapter) {
+            // A negative chapter cannot point into the book, so fall back to the first one.
+            chapter = initialChapter;
+        }
         symptomList.setOnItemLongClickListener(new PreviewLongClickListener(this));
     }
 
@@ -92,6 +97,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_confirm) {
+            if (book == null) {
+                // Opened without a book; the analyzer would have nothing to work against.
+                Toast.makeText(context, "No book selected to analyze", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (symptoms.isEmpty()) {
+                Toast.makeText(context, "Add Rubrics before analyzing", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Intent intent = new Intent( context, AnalyzerActivity.class);
             intent.putExtra("book", book);
             intent.putExtra("chapter", chapter);
@@ -99,6 +113,11 @@
             startActivity(intent);
             return true;
         } else if (id == R.id.action_delete) {
+            // The list may be empty, either from the start or after everything was removed.
+            if (symptoms.isEmpty()) {
+                Toast.makeText(context, "No Rubrics to remove", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             SparseBooleanArray toBeRemovedRubricPositions = symptomList.getCheckedItemPositions();
             ArrayList<RepItem> toBeRemoved = new ArrayList<>();
 
@@ -136,6 +155,9 @@
         symptoms.addAll(RepViewerListActivity.loadSymptoms(context).values());
         symptomAdapter = new RepViewerAdapter(symptoms,context);
         symptomList.setAdapter(symptomAdapter);
+        // The reloaded order may differ, so positions checked before no longer match the same
+        // rubrics; start every reload with nothing checked.
+        symptomList.clearChoices();
         symptomAdapter.notifyDataSetChanged();
         super.onResume();
     }
